The class-path lookup test only checks a class folder whose name holds a space. Other characters that behave differently in a URL are untested. A '+' in a folder name is the notable case: form-style decoding turns it into a space, and the returned path then points nowhere.

The findClass test copies FileUtil and BaseException into a freshly made folder called "class folder". It loads FileUtil through a URLClassLoader with no parent and asserts that the path findClass returns exists on disk. That pins down one failure: a path that keeps the %20 a URL uses for the space. It says nothing about a character that a URL leaves as it is but that a careless decoder rewrites. The plus sign is that character. File.toURI leaves '+' untouched. A decoder that treats the string as form data, as URLDecoder does, turns it into a space. So a folder named "class+folder" would come back as "class folder", which does not exist.

The whole body of the current test only varies by the folder name. I move it into a private helper that takes the name and keep the existing test as a one-line call with "class folder". A second test calls the helper with "class+folder". Copying the body would duplicate about twenty lines of class-loader setup for one differing string. A JUnit Parameterized runner would force every other test in the class through the same parameters, so a helper fits better. The comment about %20 moves onto the space test, where it still holds. A new comment on the plus test says why '+' matters. The header comment of the class mentions only a path with a space, so it has to name the plus as well.

Examples: with "class folder", a URL-based lookup sees ".../class%20folder/com/dalvavo/util/FileUtil.class". It must give back ".../class folder/..." for the exists check to pass, and that stays as today. With "class+folder", the URL holds ".../class+folder/...". The correct answer keeps the plus. A form-style decode gives ".../class folder/...", and the exists check fails with that path as its message, because the assert already prints the returned value.

Each test gets its own fresh root from the TemporaryFolder rule, so the two folder names never collide. The helper still uses try-with-resources for the streams and the loader, so nothing stays open on Windows. No existing assertion is loosened. The space case checks exactly what it checked before.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for the util and system helpers: a serializer round trip, logger setup from a
  * properties file and from a resource bundle, how the service locator reports a failed
- * construction, and FileUtil.findClass run from a class folder whose path holds a space. Tests
- * that write files put them under the rule's temporary root.
+ * construction, and FileUtil.findClass run from a class folder whose path holds a space or a
+ * plus sign. Tests that write files put them under the rule's temporary root.
  */
 package com.dalvavo.util;
 
@@ -92,9 +92,20 @@
 
 	@Test
 	public void findClassDecodesAClassFolderWithASpace() throws Exception {
-		// A URL form of this path encodes the space as %20, so the file check below fails unless
+		// A URL form of this path encodes the space as %20, so the file check fails unless
 		// findClass returns a decoded path.
-		File classes = folder.newFolder("class folder");
+		assertFindClassWorksFrom("class folder");
+	}
+
+	@Test
+	public void findClassKeepsAPlusInTheClassFolderName() throws Exception {
+		// A URL leaves '+' as it is; decoding the path as form data would turn it into a space,
+		// so the file check fails unless findClass keeps the plus.
+		assertFindClassWorksFrom("class+folder");
+	}
+
+	private void assertFindClassWorksFrom(String folderName) throws Exception {
+		File classes = folder.newFolder(folderName);
 		for (Class<?> c : new Class<?>[] { FileUtil.class, BaseException.class }) {
 			File target = new File(classes, c.getName().replace('.', '/') + ".class");
 			target.getParentFile().mkdirs();
